Tapping the button that opens the word details gives the user no response at all when there is no word to open. This happens when the word list has no entries, and also when the list's adapter does not exist yet. The tap looks ignored, and the user cannot tell a broken button from an empty list.

Show a short on-screen message in both cases, worded differently for each, so the user knows whether to try again later or that there is nothing to view. Repeated taps must not pile up messages. Opening a word must work as it does today.

The accepted branch of `onClick` records the click time, casts the view, and then does all its work inside `activity.mAdapter?.let`. Within that block, everything sits under `if (it.data.size > 0)`, and there is no `else`. That leaves two ways to reach the end without doing anything: `mAdapter` is null, so the `let` never runs, or `data` is empty, so the condition is false. In both cases the user sees a button that does nothing.

The comment above the size check already admits that an empty list opens nothing although the click has been counted for the debounce. So the tap is accepted and has a side effect, but it has no visible result. I want every accepted tap to end either in an opened word or in a sentence that explains why none was opened.

The two cases deserve different texts. A null adapter most likely means the screen is still setting up, so "try again later" is useful advice. An adapter with `data.size` equal to 0 means there is nothing to view at that moment, and telling the user to wait could mislead them. One shared message would be shorter, but it would be wrong for one of the two situations.

I considered disabling or hiding the button while there is nothing to open. This listener only runs on a tap and does not learn when the list changes, so that approach would have to live wherever the adapter is filled. A `Toast` fits better here: it needs only the context of `clickedView`, does not touch the layout, and appears exactly when the question arises. I keep the texts as private constants in the class, because string resources would pull in another file for two short sentences.

Take an adapter whose `data` has size 0. Today `0 > 0` is false, the block ends and the screen does not change. With the new condition `it.data.size == 0` is true, and the user reads "当前没有可查看的单词". If `mAdapter` is null, today the safe call skips the block silently, whereas now the user reads "单词列表还没准备好，请稍后再试" and the `let` is still skipped. With a list of three words and `selPosi` at -1, the size test sends control to the `else` branch, which holds the same selection check as before.

Repeated taps need some care. Toasts are queued by the platform, so someone who taps an empty list several times, slowly enough to pass the debounce, would keep seeing the message after they stop. I therefore keep a reference to the last hint and cancel it before showing the next one, which also lets the text switch promptly if the adapter appears between two taps. Taps dropped by the debounce stay silent, since that branch still only updates `lastClickTime`.

I read `mAdapter` once into a local value, so the null check and the `let` judge the same object and a single tap cannot fall between the two cases. The hint comes after the click time is recorded and after the cast to `ShapeTextView`, so neither of those steps behaves differently. The class comment lists what step 3 does with and without a selection, and it has to mention the two hints as well, otherwise it would describe only part of the outcome. The comment on the empty list also has to change, because such a tap now produces something.

A test should pin down that a null adapter and an empty list each show their own text and open no detail page. It should also check that a non-empty list shows no hint, both with a selected position and with `selPosi` at -1. One more case is worth having: two accepted taps on an empty list should cancel the first hint before the second is shown. That probably needs a test environment which can observe toasts, so a manual check on a device is a reasonable substitute.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.utils.lastClickTime
 
@@ -23,6 +24,10 @@
  * 3. 打开单词详情页（DetailJDForPureActivity2.start）：
  *    - 如果已选中单词（selPosi != -1），打开选中的单词
  *    - 如果未选中单词（selPosi == -1），打开第一个单词
+ * 4. 没有可打开的单词时，用 Toast 提示用户：
+ *    - 如果适配器尚未创建（mAdapter == null），提示稍后再试
+ *    - 如果单词列表为空，提示当前没有可查看的单词
+ *    - 新提示会取消上一条提示，避免多次点击后排队显示
  *
  * 注意：
  * - 使用扩展属性 lastClickTime 存储上次点击时间（在 ClickExt.kt 中定义）
@@ -51,10 +56,17 @@
             clickedView.lastClickTime = currentClickTime
             (clickedView as ShapeTextView)
             // 核心逻辑：打开单词详情页
-            activity.mAdapter?.let {
-                // An empty list opens nothing, but the click has already been counted for the
-                // debounce.
-                if (it.data.size > 0) {
+            val adapter = activity.mAdapter
+            if (adapter == null) {
+                // 适配器尚未创建，提示用户稍后再试
+                showHint(HINT_LIST_NOT_READY)
+            }
+            adapter?.let {
+                // An empty list opens nothing and only shows a hint. The click has already been
+                // counted for the debounce.
+                if (it.data.size == 0) {
+                    showHint(HINT_LIST_EMPTY)
+                } else {
                     // -1 means no selection and falls back to index 0; any other selPosi must be a
                     // valid index into getData().
                     if (it.selPosi != -1) {
@@ -91,4 +103,27 @@
             clickedView.lastClickTime = currentClickTime
         }
     }
+
+    // 当前显示的提示，用于在显示新提示前取消
+    private var hintToast: Toast? = null
+
+    /**
+     * 显示提示，并取消上一条提示
+     *
+     * @param text 提示文字
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(clickedView.context, text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // 适配器尚未创建时的提示
+        const val HINT_LIST_NOT_READY = "单词列表还没准备好，请稍后再试"
+
+        // 单词列表为空时的提示
+        const val HINT_LIST_EMPTY = "当前没有可查看的单词"
+    }
 }
